When a broadcast ends, the host gets a page with a list of summary strings, and the only thing to do there is close it. Once it is closed, the figures on that page are gone, and passing them on means a screenshot or retyping them. Let the host long-press any row of the summary to send the whole summary as plain text, one item per line, through the system's app picker. Empty items should not leave gaps in the text, and if there is nothing to send, no picker should open. The list itself and the closing controls should behave as they do today.

The page is a dead end for its own data. It takes the list stored under `INFO_LIST` in the launch intent, hands it to a `ProviderListAdapter` and shows it. The header comment describes the only interaction: two controls that both close the page. Nothing in `initData` gives a row any behaviour, so a host who wants to pass the figures to a colleague has to take a screenshot or type them again.

The data needed is already at hand in `initData`. `infoList` holds every string the page displays, so no extra launch parameter is required and `jumpTo` can stay as it is. `LiveAnchorActivity` opens this page with its `result` list whenever the exit is not forced, and that call needs no adjustment. The gap is purely that the list is dropped once the adapter has been filled.

For the gesture I choose a long press on a list row. A visible share button would be easier to discover, but it needs a layout change and a label, and this class only binds views that already exist in its layout. A plain tap is too easy to trigger by accident while scrolling. The cost is that the gesture is hidden, and a hint in the layout could follow later if it proves hard to find.

For the destination I prefer the platform's `ACTION_SEND` intent behind a chooser over writing to the clipboard. A silent clipboard write needs some confirmation message, which means new user-visible wording, and it serves only one use. The chooser shows its own interface, lets the host pick the target, and copes by itself when no app accepts plain text. I pass `null` as its title so that the system's default heading is used and no string has to be invented here.

The gesture sends the whole summary, whichever row is pressed. A single figure out of context is rarely what someone wants to forward, and the item strings are probably short labels with values that only make sense together. That is why the listener ignores the position it receives and works from the full list.

I register the listener inside the existing check that the list is neither null nor empty. A missing or empty extra then leaves the page exactly as before: the adapter attached, no rows, and no long-press handler. It also means no field is needed to carry the list to another method. The anonymous listener captures `infoList`, so I declare it `final`, and I type it as `List<String>` so the joining loop can work with strings. The cast from the serialized extra is unchecked, but the raw `List` only hid that same assumption.

Take a list of "Duration 01:20:35", an empty string and "Viewers 320". Today all three go to the adapter and a long press on a row has no handler here. Afterwards the same three still go to the adapter, and a long press opens the chooser with "Duration 01:20:35", a line break and "Viewers 320". The empty item is skipped before the separator is considered, so there is no blank line in the middle and none at either end. A null item is skipped the same way, which keeps the word "null" out of the message.

A list containing only one empty string is the awkward case. It passes the size check, so the listener is attached and there may well be a row to press. The joined text is then empty, so `shareSummary` returns false without starting anything, and the long press is reported as not consumed. In the normal case it returns true, which stops the press from also being treated as a click.

Opening the chooser will normally pause this activity, so the page-end report goes out and a page start follows when the host returns. That is the same as for any other screen covering this one, and I see no reason to special-case it. The header comment does need to mention the new gesture, since it currently reads as a complete account of what the page offers. One thing still has to be checked on a device: if the row layout holds a focusable child, or the adapter puts its own long-press handler on the row view, the list's item callback may not fire.

A test should launch the page with the three-item list above, long-press the first row and then the last, and expect the same chooser each time, wrapping a send intent of type `text/plain` whose text is the two joined lines. A second case should use a list holding only an empty string and expect no activity to be started. A third should launch without the extra and confirm that the page still opens with an empty list and that both controls still finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-broadcast screen for a host: a list of summary strings passed in the launch
- * intent, plus two controls that both close the page. Page start and end are reported to
- * MobclickAgent under TAG in onResume and onPause.
+ * intent, plus two controls that both close the page. A long press on any row offers the whole
+ * summary to other apps as plain text. Page start and end are reported to MobclickAgent under
+ * TAG in onResume and onPause.
  */
 package com.sollevia.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,13 +61,20 @@
 
     @Override
     public void initData() {
-        List infoList = (List) getIntent().getSerializableExtra("INFO_LIST");
+        final List<String> infoList = (List<String>) getIntent().getSerializableExtra("INFO_LIST");
 
         ProviderListAdapter adapter = new ProviderListAdapter<String>(this, getHandler(), R.layout.item_live_over_info);
         lvLiveOverInfo.setAdapter(adapter);
         // A missing or empty extra leaves the adapter attached but empty.
         if (null != infoList && infoList.size() > 0) {
             adapter.addAllAndNotifyChanged(infoList, true);
+            // Any row shares the complete summary, so the pressed position does not matter.
+            lvLiveOverInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareSummary(infoList);
+                }
+            });
         }
 
     }
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * 通过系统选择器以纯文本分享全部信息
+     *
+     * @param infoList 展示的信息列表
+     * @return 是否已打开选择器；没有可分享的内容时返回 false
+     */
+    private boolean shareSummary(List<String> infoList) {
+        String text = buildSummaryText(infoList);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system show its own default heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * 把信息列表拼成一段文本，每条一行，略过空条目
+     *
+     * @param infoList 展示的信息列表
+     * @return 拼好的文本，可能为空串
+     */
+    private String buildSummaryText(List<String> infoList) {
+        StringBuilder text = new StringBuilder();
+        for (String info : infoList) {
+            if (TextUtils.isEmpty(info)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
